The difficulty tiers are defined in several places that all have to agree. The level bands live in a conditional chain in the constructor, the hole counts in a switch, the band starts again in getIndexInTier and isBonusLevel, and the per-hole flags and values in two separate parallel tables. Moving a band or changing a tier's hole count means touching all of these. Any slip produces a wrong index or an out-of-range lookup mid-game. Each tier should be described once, with everything else following from that description. Every current level must behave exactly as it does today.

Today a level's tier is worked out by a nested conditional in the constructor. It checks 4, 10, 14 and 20 and falls through to 5. Right after that, a switch turns the tier into maxHoles: the default is 9, tiers 2 and 4 give 6, and tiers 1 and 3 give 4. getIndexInTier repeats the band starts as a switch that subtracts 1, 5, 11, 15 or 21. isBonusLevel repeats them once more as a chain of equality tests, with 30 added at the end. getFlag and getValueText index two separate arrays, FLAG_TABLE and BYTE_TABLE. A comment promises that row tier - 1 of each has exactly maxHoles entries, but nothing enforces that promise.

So one fact, "tier 3 starts at level 11 and has four holes", is written in five independent forms. The upper bounds in the constructor (4, 10, 14, 20) are the band starts minus one, so even the numbers differ in shape from one place to the next. If someone shifts a band or gives a tier more holes and forgets one spot, nothing fails at build time. For example, if the switch says 6 while the FLAG_TABLE row still has 4 entries, the game asks getFlag for hole 4 or 5 and gets an ArrayIndexOutOfBoundsException during play. If getIndexInTier keeps an old band start, the index runs past the row. This is the weakness I want to remove.

I will describe each tier in a single record that holds its first level, its per-hole flags and its per-hole values. Entry i of a new TIERS array describes tier i + 1, in the same order as the old rows. Every accessor then reads from that array. The tier comes from a small static lookup that finds the last entry whose firstLevel is not above the level. maxHoles becomes the length of the tier's flags row. getIndexInTier subtracts the tier's firstLevel. getFlag and getValueText read the tier's own arrays. getStageIndex multiplies by TIERS.length instead of the literal 5. isBonusLevel tests the first levels from TIERS.

I considered a smaller step: keep FLAG_TABLE and BYTE_TABLE and add only a separate int array of band starts. That still leaves the two per-hole rows as parallel structures that must match in length, and the hole count would still be implied rather than stated. Grouping the starting level and both rows in one object removes the last pair of parallel tables. It also gives me a natural place to check that flags and values have the same length. That check lives in the record's constructor and throws IllegalArgumentException. Because TIERS is a static initializer, a mismatch shows up when the class loads rather than at the first out-of-range lookup. Everything used here is basic Java that this code already relies on: a private static nested class, plain arrays, indexed for loops and no generics, which matches the Hashtable and Vector style of the rest of the class.

The tier lookup walks from the last entry down to index 1 and returns 1 if nothing matched. That reproduces the old chain exactly, because the old chain also gave 1 for anything up to 4, including zero or negative numbers. In practice the constructor reads LEVELS[level - 1] before it computes the tier, so such numbers throw there first, just as they do now. The lookup depends on TIERS being sorted by firstLevel with the first entry at level 1, and I state that requirement in the array's comment.

Take level 12 as a worked example. Under the present lines, 12 <= 4 and 12 <= 10 are false and 12 <= 14 is true, so the tier is 3. The switch then gives 4 holes and getIndexInTier returns 12 - 11 = 1. Under the new lines, the lookup checks 21, then 15, and stops at 11, returning tier 3. maxHoles is the length of that entry's flags row, which holds four values, and the index is 12 - 11 = 1. getFlag(3) reads 0x08000000 from the same row contents as before.

Level 21 goes the same way. The old chain falls through to 5, the switch default gives 9, and the index is 0. The new lookup matches the last entry immediately, giving tier 5, nine flags and 21 - 21 = 0. Level 29, the last entry in LEVELS, gives index 8 in both versions, which is the last valid hole index for tier 5.

The 30 in isBonusLevel is the one value that is not a band start. LEVELS has 29 entries, so 30 is exactly one past the last playable level. It is probably the marker for finishing the game, so I express it as LEVELS.length + 1 and explain that in the comment. Today that is still 30, so the result is identical.

I keep the early return for levels == this.level in front of both tests. That way, playing level 5 and asking isBonusLevel(5) still gives false, while isBonusLevel(11) gives true. isBonusLevel(30) is true from any level and isBonusLevel(29) is false, as before.

getStageIndex keeps its value. Stage 1 with tier 3 is 1 * 5 + 3 = 8 now, and 1 * TIERS.length + 3 = 8 with five tiers. The comment keeps that example and notes that the block size is the number of tiers.

getDifficulty still clamps with Math.max, and its range is now stated as 1 to TIERS.length. The maxHoles field comment changes from "chosen from the tier in the constructor" to say that it is the length of the tier's row. The tier field comment says it is a 1-based index into TIERS. The getIndexInTier comment currently points at FLAG_TABLE and BYTE_TABLE, which will no longer exist, so it now refers to the tiers' hole counts. The comments on getFlag and getValueText change in the same way, and the old comment on the parallel tables goes away along with them.

Nothing outside the tier logic changes. The public fields keep their names and types. The public methods keep their signatures, their results for levels 1 to 29, and their exceptions: out-of-range hole indexes still throw ArrayIndexOutOfBoundsException from an array read. getValueText still passes a byte to String.valueOf and produces the same digits. LEVELS, the spawn table and getDescription are not touched, so LevelDef and LevelData are unaffected. I keep the Difficulty 1 to 5 labels as comments above each entry, each with its level band and hole count, so the table reads the same way the old rows did.

A test should compare every level from 1 to 29 against the current behaviour. It should check getDifficulty, maxHoles and getIndexInTier, and call getFlag and getValueText for every index below maxHoles. It should also confirm that index maxHoles still throws. isBonusLevel should be checked for arguments 0 to 31 from a few different current levels, with 30 being true and 29 and 31 false. getStageIndex should be checked for stages 0 to 2. A separate case should pin down that a tier whose flags and values differ in length cannot be built. That case can only be exercised by temporarily editing the table, because the record is private.

@@ -331,47 +331,84 @@
      */
     public final int punchesRequired;
     /**
-     * 4, 6 or 9, chosen from the tier in the constructor.
+     * Length of the tier's row in TIERS: 4, 6 or 9 for the current bands.
      */
     public final int maxHoles;
 
-    // Difficulty tier, derived from the level number.
+    // Difficulty tier, derived from the level number; a 1-based index into TIERS.
     private int tier;
 
     // Time interval table.
     private final Hashtable spawnTable;
 
-    // Table of flags.
-    private static final int[][] FLAG_TABLE = new int[][]
+    /**
+     * Everything that depends on a difficulty tier, kept in one place. firstLevel is the lowest
+     * level of the band; the band runs up to the level before the next tier's firstLevel, and the
+     * last tier runs to the end of LEVELS. flags and values are parallel: entry i of each belongs
+     * to hole i, so both have the same length, which is also the tier's hole count.
+     */
+    private static final class TierDef
+    {
+        // Lowest level number in this tier.
+        final int firstLevel;
+
+        // Per-hole flags, read by getFlag.
+        final int[] flags;
+
+        // Per-hole values, read by getValueText.
+        final byte[] values;
+
+        TierDef(int firstLevel, int[] flags, byte[] values)
         {
-                // Difficulty 1
-                { 0x00400000, 0x01000000, 0x02000000, 0x08000000 },
-
-                // Difficulty 2
-                { 0x00400000, 0x01000000, 0x02000000, 0x08000000, 0x10000000, 0x40000000 },
-
-                // Difficulty 3
-                { 0x00400000, 0x01000000, 0x02000000, 0x08000000 },
-
-                // Difficulty 4
-                { 0x00400000, 0x01000000, 0x02000000, 0x08000000, 0x10000000, 0x40000000 },
-
-                // Difficulty 5
-                { 0x00400000, 0x00800000, 0x01000000, 0x02000000, 0x04000000, 0x08000000, 0x10000000, 0x20000000, 0x40000000 }
-        };
-
-    /**
-     * Parallel to FLAG_TABLE: in both tables, row tier - 1 has exactly maxHoles entries for that
-     * tier (4, 6, 4, 6 and 9), and getFlag and getValueText index them the same way.
-     */
-    private static final byte[][] BYTE_TABLE = new byte[][]
-        {
-                { 1, 3, 4, 6 },
-                { 1, 3, 4, 6, 7, 9 },
-                { 1, 3, 4, 6 },
-                { 1, 3, 4, 6, 7, 9 },
-                { 1, 2, 3, 4, 5, 6, 7, 8, 9 }
-        };
+            // A mismatch would make getFlag and getValueText disagree on the hole count, so it is
+            // rejected while the class is loaded rather than at the first out-of-range lookup.
+            if (flags.length != values.length)
+            {
+                throw new IllegalArgumentException("Tier starting at level " + firstLevel
+                        + " has " + flags.length + " flags but " + values.length + " values");
+            }
+
+            this.firstLevel = firstLevel;
+            this.flags = flags;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Entry i describes tier i + 1. Entries must be ordered by firstLevel and the first entry must
+     * start at level 1, because tierForLevel searches from the last entry downwards.
+     */
+    private static final TierDef[] TIERS = new TierDef[] {
+            // Difficulty 1: levels 1-4, 4 holes.
+            new TierDef(
+                    1,
+                    new int[] { 0x00400000, 0x01000000, 0x02000000, 0x08000000 },
+                    new byte[] { 1, 3, 4, 6 }),
+
+            // Difficulty 2: levels 5-10, 6 holes.
+            new TierDef(
+                    5,
+                    new int[] { 0x00400000, 0x01000000, 0x02000000, 0x08000000, 0x10000000, 0x40000000 },
+                    new byte[] { 1, 3, 4, 6, 7, 9 }),
+
+            // Difficulty 3: levels 11-14, 4 holes.
+            new TierDef(
+                    11,
+                    new int[] { 0x00400000, 0x01000000, 0x02000000, 0x08000000 },
+                    new byte[] { 1, 3, 4, 6 }),
+
+            // Difficulty 4: levels 15-20, 6 holes.
+            new TierDef(
+                    15,
+                    new int[] { 0x00400000, 0x01000000, 0x02000000, 0x08000000, 0x10000000, 0x40000000 },
+                    new byte[] { 1, 3, 4, 6, 7, 9 }),
+
+            // Difficulty 5: levels 21 onwards, 9 holes.
+            new TierDef(
+                    21,
+                    new int[] { 0x00400000, 0x00800000, 0x01000000, 0x02000000, 0x04000000, 0x08000000, 0x10000000, 0x20000000, 0x40000000 },
+                    new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 })
+    };
 
     /**
      * level must be 1 to 29, because LEVELS is read at level - 1 and any other value throws
@@ -386,23 +423,13 @@
         this.level = level;
         this.stage = stage;
 
-        // Tier bands: levels 1-4 give 1, 5-10 give 2, 11-14 give 3, 15-20 give 4 and higher levels
-        // give 5; level 12, for example, is tier 3.
-        this.tier = this.level <= 4 ? 1 :
-                this.level <= 10 ? 2 :
-                        this.level <= 14 ? 3 :
-                                this.level <= 20 ? 4 : 5;
-
-        // default covers tier 5, the only value not listed; tiers 2 and 4 share 6 holes, and tiers
-        // 1 and 3 share 4.
-        switch (this.tier)
-        {
-            default: this.maxHoles = 9; break;
-            case 4:
-            case 2: this.maxHoles = 6; break;
-            case 3:
-            case 1: this.maxHoles = 4; break;
-        }
+        // Tier bands come from TIERS: levels 1-4 give 1, 5-10 give 2, 11-14 give 3, 15-20 give 4
+        // and higher levels give 5; level 12, for example, is tier 3.
+        this.tier = tierForLevel(this.level);
+
+        // The hole count is the length of the tier's row, so it cannot drift from the flags and
+        // values that getFlag and getValueText read: 4 for tiers 1 and 3, 6 for 2 and 4, 9 for 5.
+        this.maxHoles = TIERS[this.tier -1].flags.length;
 
         // Converted with GfxUtil.toTicks, so the spawn ticks derived from it in buildSpawnTable
         // use the same units.
@@ -417,12 +444,30 @@
 
 
     /**
-     * Gives each stage a block of five numbers, one per tier: stage 0 covers 1 to 5, and stage 1
-     * with tier 3 gives 8.
+     * Maps a level number to its tier, 1 to TIERS.length: the tier whose firstLevel is the highest
+     * one not above level. Numbers below 1 also give tier 1, although the constructor never gets
+     * that far for them because LEVELS is read first.
+     */
+    private static int tierForLevel(int level)
+    {
+        for (int i = TIERS.length -1; i > 0; i--)
+        {
+            if (level >= TIERS[i].firstLevel)
+            {
+                return i + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Gives each stage a block of numbers, one per tier: with the five tiers, stage 0 covers 1 to
+     * 5, and stage 1 with tier 3 gives 8.
      */
     public final int getStageIndex()
     {
-        return (stage * 5) + tier;
+        return (stage * TIERS.length) + tier;
     }
 
     /*
@@ -497,9 +542,10 @@
     }
 
     /**
-     * Returns false when levels equals this level, and otherwise true only for the listed numbers;
-     * 1, 5, 11, 15 and 21 are the first levels of the five tiers. Example: while on level 5,
-     * isBonusLevel(5) is false and isBonusLevel(11) is true.
+     * Returns false when levels equals this level, and otherwise true only for the first level of
+     * a tier (1, 5, 11, 15 and 21) and for the number just past the last level (30, with 29
+     * LEVELS entries). Example: while on level 5, isBonusLevel(5) is false and isBonusLevel(11)
+     * is true.
      */
     public final boolean isBonusLevel(int levels)
     {
@@ -507,9 +553,16 @@
         {
             return false;
         }
-        if ((levels == 1) || (levels == 5) || (levels == 11) || (levels == 15) || (levels == 21) || (levels == 30))
+        if (levels == LEVELS.length + 1)
         {
             return true;
+        }
+        for (int i = 0; i < TIERS.length; i++)
+        {
+            if (levels == TIERS[i].firstLevel)
+            {
+                return true;
+            }
         }
 
         return false;
@@ -536,24 +589,16 @@
 
     /**
      * Position of the level inside its tier band, counted from 0. The ranges are 0-3, 0-5, 0-3,
-     * 0-5 and 0-8 for tiers 1 to 5, which match the row lengths of FLAG_TABLE and BYTE_TABLE.
+     * 0-5 and 0-8 for tiers 1 to 5, which match the hole counts of those tiers in TIERS.
      * Example: level 17 is tier 4 and gives 2.
      */
     public final int getIndexInTier()
     {
-        switch (this.tier)
-        {
-            case 1: return this.level -1;
-            case 2: return this.level -5;
-            case 3: return this.level -11;
-            case 4: return this.level -15;
-            // case 5
-            default: return this.level -21;
-        }
-    }
-
-    /**
-     * Returns the tier, 1 to 5; the constructor never sets it below 1.
+        return this.level - TIERS[this.tier -1].firstLevel;
+    }
+
+    /**
+     * Returns the tier, 1 to TIERS.length (currently 5); the constructor never sets it below 1.
      */
     public final int getDifficulty()
     {
@@ -561,20 +606,20 @@
     }
 
     /**
-     * i must be below maxHoles for the current tier, or the row read throws
+     * i must be below maxHoles for the current tier, or reading the tier's flags throws
      * ArrayIndexOutOfBoundsException.
      */
     public final int getFlag(int i)
     {
-        return FLAG_TABLE[this.tier -1][i];
-    }
-
-    /**
-     * Returns the BYTE_TABLE entry at i for this tier as decimal text; i has the same bound as in
-     * getFlag.
+        return TIERS[this.tier -1].flags[i];
+    }
+
+    /**
+     * Returns the tier's value for hole i as decimal text; i has the same bound as in getFlag,
+     * since each tier's values are as long as its flags.
      */
     public final String getValueText(int i)
     {
-        return String.valueOf(BYTE_TABLE[this.tier -1][i]);
+        return String.valueOf(TIERS[this.tier -1].values[i]);
     }
 }
